Quick payments can only be opened for the product the base module currently supplies. A host that starts the flow from another product's screen has no way to say which product it means, so the flow is built around the wrong one.

Let the host choose the product before the component is built, optionally with the data source that belongs to it. The base module should not be asked for anything the host has chosen. A missing value must be refused, a data source must never carry over to a different product, and returning to the current product must be possible. Hosts that choose nothing see no change.

The method buildComponent takes every external dependency from getDependency, including SelectedProduct and DataSourceHolder. The product goes straight into ExternalProvider, and the holder goes to the provider that ApiProviderFactory receives. Nothing between the lookup and the wrapping lets anybody say that this launch concerns a different product. Whatever the base module holds at that moment is what the component gets.

That is fine while the flow is opened for the product that is already current. It is awkward when a host wants quick payments for another product. Its only route is to change what the base module supplies, and that probably affects other features which ask for the same class. The choice belongs to one launch, so it should be expressed on the module that builds the component for that launch.

I keep the choice as two private fields on the module, both null at the start, with null meaning that the base module is asked. The method forProduct sets them, in a form with only the product and a form with the product and a data source holder. The method forCurrentProduct clears them. Each returns the module, so a build can follow in the same expression.

An obvious alternative is a buildComponent variant that takes the product as a parameter. I decide against it because the argument-free buildComponent is probably what the base class calls, and a component built through a side entrance would then be unknown to it. With fields, the same method returns the right component whoever calls it. Constructor parameters are no better. The start-up code refers to this class by its name as a string, so it is probably instantiated without arguments, and that must keep working. A setting applied to an existing instance suits both facts.

The two values travel together for a reason. A data source holder chosen for one product is likely wrong for the next. If they had independent setters, a host could choose product B with holder H, later choose product C, and silently keep H. So the form with only a product clears the chosen holder, and the data source then comes from the base module again. A host that wants a particular source has to name it along with the product.

Take a base module that supplies product A and holder G. Under the present lines, a build always wraps A in ExternalProvider and G in the data provider. With forProduct(B) called first, the new lines wrap B and still look up G. With forProduct(B, H), they wrap B and H, and neither class is requested from the base module. If forProduct(C) follows, the next build wraps C and G, not H. After forCurrentProduct, or with no call at all, the result is A and G, as it is today.

Skipping the lookup is deliberate, not just thrift. If I fetched the base module's product and then discarded it, a host that chooses its own product would still depend on the base module being able to supply one. Each conditional expression therefore calls getDependency only on the branch where nothing was chosen. The two expressions stay where the plain lookups stand, between ComponentHolder and WorkflowCoreExternalApi, so the order of requests is unchanged for anyone who chooses nothing.

Null needs a clear answer because the fields use it to mean that no choice was made. If forProduct accepted null, a host with a bug would get the current product while believing it had chosen another, which is a bad mistake to hide in a payments flow. Objects.requireNonNull makes that call fail at once with the argument's name as the message. In the two-argument form I check both values before assigning either, so a refused call leaves the earlier choice intact and never half replaced.

Timing also deserves a plain statement. The fields are read while buildComponent runs, and ExternalProvider receives the product as a constructor argument, so a later forProduct call does not reach a component that has already been built. The choice stays on the module until it is replaced or cleared, which means repeated builds agree with each other. The fields have no synchronisation. I expect a host to choose and build on the same thread, and I do not promise more than that.

The data source keeps its present liveness. The provider handed to ApiProviderFactory is the bare one, and its comment says that the source is read from the holder on each get(). A chosen holder takes exactly the same path, so a host may pass one whose source changes during the component's life. I extend that comment to say so, since somebody might otherwise assume that a chosen source is fixed. I also note beside ExternalProvider that it alone receives the product, so that nobody expects the choice to alter the statements.

The header comment needs attention as well. It says that seven external dependencies are fetched, while the lookups are for eight classes: CardDependencies, CardSolutionsWorkflowApi, ComponentHolder, DataSourceHolder, SelectedProduct, WorkflowCoreExternalApi, WorkflowDemoApi and WorkflowWidgetsCoreExternalApi. Since the sentence has to mention the host's choice anyway, I correct the count there. The comment above the lookups also gains a line about the two that may be skipped.

A test should use a base module stand-in that records which classes are requested. Without a choice it should see all eight in today's order. With a product chosen it should see no request for SelectedProduct, and with a holder too, none for DataSourceHolder. Further cases should pin that choosing a second product drops the first one's holder, that forCurrentProduct restores both lookups, and that a null holder is refused while the previous choice still governs the next build. How such a stand-in is plugged into the base class still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Wires the QuickPaymentsComponent. buildComponent fetches seven external dependencies from the
- * base module and wraps them in the component's nested providers. It then assigns every component
+ * Wires the QuickPaymentsComponent. buildComponent fetches eight external dependencies from the
+ * base module and wraps them in the component's nested providers. A host can choose the product,
+ * and with it the data source, through forProduct; buildComponent then uses the chosen ones and
+ * does not ask the base module for them. After the lookups it assigns every component
  * field, all but one as DoubleCheck-cached factories. Later assignments read earlier fields, so
  * the order of the statements matters. The returned component serves the StatementsApi, the
  * ApiProvider and the WorkflowStateMachine through QuickPaymentsInnerApi.
@@ -45,17 +47,72 @@
 import ru.melrano.mobile.feature.efs.workflowdemo.api.di.WorkflowDemoApi;
 import dagger.internal.Provider;
 
+import java.util.Objects;
+
 public class QuickPaymentsModule extends BaseInnerModule<QuickPaymentsInnerApi> {
+    // The host's choice for the builds to come. null means that buildComponent asks the base
+    // module, which is the case until forProduct is called.
+    private SelectedProduct chosenProduct;
+    private DataSourceHolder chosenDataSourceHolder;
+
+    /**
+     * Makes the components built from now on work with the given product instead of the one the
+     * base module supplies. The data source comes from the base module, even if an earlier call
+     * chose one, so a holder picked for another product is never carried over.
+     *
+     * @param product the product to open quick payments for, not null
+     * @return this module
+     */
+    public final QuickPaymentsModule forProduct(SelectedProduct product) {
+        chosenProduct = Objects.requireNonNull(product, "product");
+        chosenDataSourceHolder = null;
+        return this;
+    }
+
+    /**
+     * Makes the components built from now on work with the given product and read their data source
+     * from the given holder. The base module is asked for neither of them.
+     *
+     * @param product the product to open quick payments for, not null
+     * @param dataSourceHolder the holder of the data source that belongs to the product, not null
+     * @return this module
+     */
+    public final QuickPaymentsModule forProduct(SelectedProduct product, DataSourceHolder dataSourceHolder) {
+        // Both are checked before either is stored, so a refused call keeps the earlier choice.
+        Objects.requireNonNull(product, "product");
+        Objects.requireNonNull(dataSourceHolder, "dataSourceHolder");
+        chosenProduct = product;
+        chosenDataSourceHolder = dataSourceHolder;
+        return this;
+    }
+
+    /**
+     * Drops the choice made through forProduct. The components built from now on take the product
+     * and the data source from the base module again.
+     *
+     * @return this module
+     */
+    public final QuickPaymentsModule forCurrentProduct() {
+        chosenProduct = null;
+        chosenDataSourceHolder = null;
+        return this;
+    }
+
     public final ParcelableComponent buildComponent() {
         // Each lookup is cast to the class passed in, so getDependency must return an instance of
-        // that class.
+        // that class. DataSourceHolder and SelectedProduct are looked up only when the host has
+        // not chosen them.
         CardDependencies dependencies = (CardDependencies) getDependency(CardDependencies.class);
         QuickPaymentsComponent component = new QuickPaymentsComponent();
 
         CardSolutionsWorkflowApi cardSolutionsApi = (CardSolutionsWorkflowApi) getDependency(CardSolutionsWorkflowApi.class);
         ComponentHolder componentHolder = (ComponentHolder) getDependency(ComponentHolder.class);
-        DataSourceHolder dataSourceHolder = (DataSourceHolder) getDependency(DataSourceHolder.class);
-        SelectedProduct selectedProduct = (SelectedProduct) getDependency(SelectedProduct.class);
+        DataSourceHolder dataSourceHolder = chosenDataSourceHolder != null
+                ? chosenDataSourceHolder
+                : (DataSourceHolder) getDependency(DataSourceHolder.class);
+        SelectedProduct selectedProduct = chosenProduct != null
+                ? chosenProduct
+                : (SelectedProduct) getDependency(SelectedProduct.class);
         WorkflowCoreExternalApi workflowCoreApi = (WorkflowCoreExternalApi) getDependency(WorkflowCoreExternalApi.class);
         WorkflowDemoApi workflowDemoApi = (WorkflowDemoApi) getDependency(WorkflowDemoApi.class);
         WorkflowWidgetsCoreExternalApi widgetsCoreApi = (WorkflowWidgetsCoreExternalApi) getDependency(WorkflowWidgetsCoreExternalApi.class);
@@ -80,7 +137,8 @@
 
         Provider<IconResolver> iconResolverProvider = component.productProvider;
         // The bare DataProvider goes into ApiProviderFactory, so that factory reads the data
-        // source from its holder on each get() rather than a cached one.
+        // source from its holder on each get() rather than a cached one. A holder chosen through
+        // forProduct is read in the same way, so its data source may change later.
         Provider<DataSource> dataSourceProvider = component.demoApiHolder;
         Provider<IllustrationResolver> illustrationResolverProvider = component.widgetsProvider;
         // workflowProvider must be set before rendererProvider, whose factory captures it when
@@ -98,6 +156,8 @@
         component.cardProvider = dagger.internal.DoubleCheck.provider(new CardAnalyticsFactory(analyticsGatewayProvider, titledItemProvider, coreFeatureProvider));
 
         QuickPaymentsComponent.DemoProvider demoProvider = new QuickPaymentsComponent.DemoProvider(workflowDemoApi);
+        // The only provider that receives the product, whether chosen or looked up. The statements
+        // come from the ComponentHolder and do not follow the host's choice.
         QuickPaymentsComponent.ExternalProvider externalProvider = new QuickPaymentsComponent.ExternalProvider(selectedProduct);
         QuickPaymentsComponent.CoreBundleProvider coreBundleProvider = new QuickPaymentsComponent.CoreBundleProvider(workflowCoreApi);
 
